The double-back exit hint stays up for Snackbar.LENGTH_LONG, a platform duration that has nothing to do with the 2000 ms window in which a second back press actually exits. So the hint can still say "press again to exit" after that window has closed, and the next press just shows the hint again. The hint should stay visible exactly as long as a second press will close the screen.

Today exitOnDoubleBack compares the time since lastBackPressed with a hard-coded 2000. When the gap is larger, it calls Snackbar.make with Snackbar.LENGTH_LONG and records the time. Otherwise it finishes. The text promises that another press exits, but how long that text stays up is set by LENGTH_LONG, not by the 2000 ms rule. Take a press at t=10000 followed by one at t=12500. Under the present lines the gap is 2500, which is over 2000, so a second Snackbar is made and queued. The first hint may well still be on screen, so the user sees the promise fail. A press at 11500 gives a gap of 1500 and finishes, and that part is correct.

I want the hint's lifetime to be driven by the same interval that decides whether a press exits. I pull the 2000 into a single EXIT_INTERVAL constant so the check and the timeout cannot drift apart. I show the Snackbar with LENGTH_INDEFINITE and post a Runnable on fl_container that dismisses it after EXIT_INTERVAL. With the new lines, the press at 10000 shows the hint and schedules the dismissal for 12000. The press at 12500 then finds the hint gone and shows a fresh one, dismissed at 14500. The press at 11500 still finishes. I also compute the current time once and reuse it, instead of reading the clock twice as the present code does.

I considered passing a custom millisecond duration to Snackbar.make. Whether the design library in use honours a custom duration is uncertain and would still have to be checked. LENGTH_INDEFINITE combined with View.postDelayed and removeCallbacks uses only APIs that have been there for a long time. Every new press that opens a window cancels the pending dismissal and posts a new one, so timers never stack. If the hint is still showing, it is reused rather than queued again; I check this with isShown so a hint dismissed some other way does not block a new one. On the exiting press I cancel the pending dismissal before calling finish.

The Runnable holds the activity, so onDestroy removes it from fl_container. That has to happen before unbinder.unbind(), because unbinding probably clears the bound view. It also needs a null check, since fl_container is only bound once initParams has run. The existing unbinder check already covers that same case. The text of the hint, the two-second rule, the behaviour of onKeyDown and the result handling stay as they are. Callers that start the activity see no difference.

A test in the style of the existing Robolectric one should send a back key, check that a Snackbar is shown, and advance the main looper past 2000 ms. It should then check that the hint is gone and that the activity is not finishing. A second case should send two back presses close together and check that the activity is finishing. The comment above the timing check gets updated to describe the hint's lifetime as well.

@@ -61,18 +61,39 @@
         unbinder = ButterKnife.bind(this);
     }
 
+    private static final long EXIT_INTERVAL = 2000;
+
     private long lastBackPressed = 0;
+    private Snackbar exitSnackbar;
+
+    // hides the exit hint once the window for a second press has passed
+    private final Runnable hideExitHint = new Runnable() {
+        @Override
+        public void run() {
+            if (exitSnackbar != null) {
+                exitSnackbar.dismiss();
+                exitSnackbar = null;
+            }
+        }
+    };
 
     // a second back press within two seconds closes the activity
     public void exitOnDoubleBack() {
         // lastBackPressed starts at 0, so the first press always shows the Snackbar. Example: a
-        // press at t=10000 records 10000. A press at 11500 gives a gap of 1500, which is not over
-        // 2000, so the activity finishes. A press at 12500 instead gives 2500 and shows the
-        // Snackbar again.
-        if (System.currentTimeMillis() - lastBackPressed > 2000) {
-            Snackbar.make(fl_container, "再按一次退出程序", Snackbar.LENGTH_LONG).show();
-            lastBackPressed = System.currentTimeMillis();
+        // press at t=10000 records 10000 and keeps the hint up until 12000. A press at 11500 gives
+        // a gap of 1500, which is not over EXIT_INTERVAL, so the activity finishes. A press at
+        // 12500 instead gives 2500, after the hint has gone, and shows it again until 14500.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressed > EXIT_INTERVAL) {
+            fl_container.removeCallbacks(hideExitHint);
+            if (exitSnackbar == null || !exitSnackbar.isShown()) {
+                exitSnackbar = Snackbar.make(fl_container, "再按一次退出程序", Snackbar.LENGTH_INDEFINITE);
+                exitSnackbar.show();
+            }
+            fl_container.postDelayed(hideExitHint, EXIT_INTERVAL);
+            lastBackPressed = now;
         } else {
+            fl_container.removeCallbacks(hideExitHint);
             finish();
         }
     }
@@ -90,6 +111,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // drop a pending hint dismissal so it does not outlive the activity; this has to happen
+        // before unbinding, and fl_container is null if initParams never ran.
+        if (fl_container != null)
+            fl_container.removeCallbacks(hideExitHint);
         // unbinder is null if initParams never ran.
         if (unbinder != null)
             unbinder.unbind();
